Saving a game recording to the shared folder can leave a broken video behind. If the copy stops partway, for example because storage fills up, the shortened file stays there under a normal recording name and looks like a good save. A recording already holding that name is lost as well, even though nothing replaces it.

A recording name in the shared folder should only ever belong to a complete copy. A failed save should clean up its unfinished data, leave any existing recording alone until the new one is fully written, and still raise an error, including when the finished copy cannot be put in place.

The save path opens its output directly on `file2`, which is the final destination in the shared folder. From the moment the `FileOutputStream` is constructed, a file exists under the name a user would recognise as a saved recording, and it stays there however the copy ends. Nothing in the failure handling touches that file: the inner catch passes the output stream and the error to `g_2.q` and rethrows, and the outer catch does the same with the input stream. Neither one deletes `file2`.

The order of the steps makes this worse. An existing file at the destination is deleted before a single byte is read. If the copy then fails, the earlier recording is gone and a fragment sits in its place. The name carries a timestamp, so a clash needs two saves with the same stamp, which is rare, but a quick second tap on a small recording could probably produce one.

Take a recording of 20000 bytes, with `str2` ending in `20240305_141500.mp4`, and storage that fills up during the third write. The buffer holds 8192 bytes, so full reads give chunks of 8192, 8192 and 3616. Under the present lines the first two chunks land in `file2`, the third write throws, and the shared folder keeps an `.mp4` of at least 16384 bytes that probably will not play. The exception does go up to the caller, but the file remains, and anyone opening the folder later has no way to tell it from a good save.

With the new lines the same run writes those chunks to a sibling named `str2 + ".part"`. The third write throws, the inner catch rethrows, and the outer catch deletes the partial file before passing the input stream to `g_2.q` and rethrowing. The folder ends up without any `20240305_141500.mp4`, or with the older one untouched if there was one. When all 20000 bytes go through, `moveIntoPlace` clears the destination and renames the partial file, so the final name appears only with the full content behind it.

The smaller fix would be to keep writing to `file2` and delete it in the outer catch. That handles a thrown error, but not a process killed in the middle of the copy, where no catch runs and the fragment keeps its recording name. It also does nothing for an older file that was deleted up front. Writing under another name and renaming at the end covers both. A killed process can still leave a `.part` file behind, and I accept that: it takes up space, but it does not pass itself off as a finished video.

I put the partial file in the same folder, built from the same `sb4`, rather than in a cache directory. A rename within one directory stays on one volume, whereas a move from app storage to shared storage may cross volumes, and `renameTo` is allowed to fail there. Deriving its name from `str2` rather than using one fixed name also means that saves with different stamps never write to the same temporary file.

Where the move happens matters. I call it inside the outer try, after `g_2.q(fileOutputStream, null)`, which I take to be the step that closes the output. A failure reported at that point, such as buffered data that cannot be flushed, therefore still reaches the outer catch before anything has been renamed. A failure in the move itself takes the same route, so a single `partial.delete()` serves every case. If opening the output fails and no partial file exists, `delete` simply returns false, and ignoring that result is fine.

The step on the input stream after the try stays where it is. Should it throw, the recording has already been moved to its final name and is complete, so there is nothing to clean up. That is also why I do not want the move after that step: a failure there would then leave a finished but unrenamed partial file with no catch around it.

The check for an existing destination keeps its exception, `l30.a_2`, and its message, but it now runs later for a regular file. A destination that cannot be deleted is therefore discovered after the copying rather than before it. That wastes some work in a rare case, and in return a good recording is never thrown away for a copy that does not finish. One narrow window remains: if the old file is deleted and the rename then fails, both are gone. Dropping the explicit delete and relying on the rename to replace the target would close that window, but it would also lose the specific error, so I keep the delete.

`renameTo` reports failure by returning false, so the result has to be checked; otherwise the method would carry on as though the save had worked. I raise `l30.b_2` for it, because the directory branch already builds that type from the same two files and a message. The files given are the source and the final destination, not the temporary name, since those are what a reader of the error cares about.

The directory branch also depended on the early deletion, because `mkdirs` returns false when something already exists at the path. Moving the check without compensating would turn a case that works today into a failure. That branch therefore calls `clearDestination` itself just before `mkdirs`, which keeps its order of steps and both of its exceptions. Having the check in one small helper spares me two copies of the condition and its message. The header comment and the comments about the copy need to describe the new order too.

The fragment runs this action by constructing the consumer with code 1 and calling `accept(Unit)`, and neither signature changes. Tests should pin down four results. A successful save leaves one file with bytes equal to the source and no `.part` sibling. A write that fails midway leaves neither the final name nor the partial file, and the original error comes out. A failed save with a file already at the destination leaves that file's bytes intact. Finally, a rename that returns false raises an error and removes the partial file. The failing cases probably need a folder or stream that can be made to fail on demand, since the paths are built inside the method.

@@ -3,8 +3,9 @@
  * Code 0 shares the game view model's screenRecordingPath as a video to the named app package
  * through ViewUtilsKt.shareFileToApp. Any other code copies a fixed recording file from the app's
  * external files "/knot/" folder into a "KNOT" folder on shared external storage under a
- * timestamped name, then shows a toast. Without a context the share and the toast are skipped, but
- * the copy still runs.
+ * timestamped name, then shows a toast. The copy takes that name only once all of it is written, so
+ * a failed copy leaves no shortened video behind. Without a context the share and the toast are
+ * skipped, but the copy still runs.
  */
 package app.telrafen.ui;
 
@@ -29,6 +30,24 @@
     public RecordingActionConsumer(ShareDialogFragment shareDialogFragment, int i) {
         this.action = i;
         this.fragment = shareDialogFragment;
+    }
+
+    // Makes room at the destination. An existing file there is deleted; if the deletion fails, the
+    // save is abandoned with an exception.
+    private static void clearDestination(File source, File destination) throws IOException {
+        if (destination.exists() && !destination.delete()) {
+            throw new l30.a_2(source, destination, "Tried to overwrite the destination, but failed to delete it.");
+        }
+    }
+
+    // Gives a completely written partial file its final name. Both files are in the same folder, so
+    // this is a plain rename and no bytes are copied again. The source is only used for reporting.
+    private static void moveIntoPlace(File source, File partial, File destination) throws IOException {
+        clearDestination(source, destination);
+        // renameTo reports a failure only through its result.
+        if (!partial.renameTo(destination)) {
+            throw new l30.b_2(source, destination, "Failed to move the finished copy into place.");
+        }
     }
 
     @Override
@@ -65,17 +84,17 @@
                 String sb4 = Environment.getExternalStorageDirectory().toString() + "/KNOT/";
                 File file = new File(sb3, "KNOTGameRecording.mp4");
                 File file2 = new File(sb4, str2);
+                // The bytes are collected under this name first, so that an unfinished copy is never
+                // found under the name of a recording.
+                File partial = new File(sb4, str2 + ".part");
                 // A missing source file aborts before anything is written.
                 if (!file.exists()) {
                     throw new l30.f_2(file);
                 }
-                // An existing file at the destination is deleted first; if the deletion fails, the
-                // copy is abandoned with an exception.
-                if (file2.exists() && !file2.delete()) {
-                    throw new l30.a_2(file, file2, "Tried to overwrite the destination, but failed to delete it.");
-                }
-                // For a regular file, the parent folders are created and the bytes are streamed
-                // across. For a directory, only the destination directory is created.
+                // For a regular file, the parent folders are created, the bytes are streamed into
+                // the partial file, and that file is then moved to the destination. An existing
+                // file at the destination is kept until the new copy is complete. For a directory,
+                // only the destination directory is created.
                 if (!file.isDirectory()) {
                     File parentFile = file2.getParentFile();
                     if (parentFile != null) {
@@ -83,7 +102,7 @@
                     }
                     InputStream fileInputStream = new FileInputStream(file);
                     try {
-                        OutputStream fileOutputStream = new FileOutputStream(file2);
+                        OutputStream fileOutputStream = new FileOutputStream(partial);
                         try {
                             byte[] bArr = new byte[8192];
                             // read returns -1 at end of stream, which ends the loop; each pass
@@ -96,18 +115,27 @@
                         } catch (Throwable copyError) {
                             // On a copy failure, the output stream and the error are handed to
                             // g_2.q and the error is rethrown, so the outer catch does the same
-                            // for the input stream.
+                            // for the input stream, once it has deleted the partial file.
                             com.google.gson.internal.g_2.q(fileOutputStream, copyError);
                             throw copyError;
                         }
                         com.google.gson.internal.g_2.q(fileOutputStream, null);
+                        // Still inside the try, so that a failed move is cleaned up below as well.
+                        moveIntoPlace(file, partial, file2);
                     } catch (Throwable th) {
+                        // The result is ignored: there may be no partial file yet, and the error
+                        // in hand is the one to report.
+                        partial.delete();
                         com.google.gson.internal.g_2.q(fileInputStream, th);
                         throw th;
                     }
                     com.google.gson.internal.g_2.q(fileInputStream, null);
-                } else if (!file2.mkdirs()) {
-                    throw new l30.b_2(file, file2, "Failed to create target directory.");
+                } else {
+                    // mkdirs fails if anything is already there, so the destination is cleared first.
+                    clearDestination(file, file2);
+                    if (!file2.mkdirs()) {
+                        throw new l30.b_2(file, file2, "Failed to create target directory.");
+                    }
                 }
                 Context context = fragment.getContext();
                 if (context != null) {
